Changing the month or year in the birthday picker loses the chosen day or month whenever it does not exist in the new range. Day 31 moved to a 30-day month jumps to day 16, and Feb 29 moved to a non-leap year becomes the 15th. In the current year, a late month jumps to the middle month. The picker should keep the nearest valid value, meaning the last day or last allowed month.

After the month wheel gets a new adapter, the day wheel is restored by checking whether the kept `mDay` lies within the new `days` array. If it does not, the code falls back to `getMiddleIndex(days)`, which is `length/2`. The month wheel does the same with `mMonth` and `months`. That fallback makes sense only before anything has been picked, when `mDay` and `mMonth` are still 0. When the kept value is too large for the new range, it lands the user somewhere arbitrary.

Take two examples. With 31 January chosen, switching to April gives a 30-element `days` array. Today the index is 30/2 = 15, which is day 16. Going from 29 February in a leap year to a non-leap year gives 28/2 = 14, which is day 15. The month wheel has the same problem in the current year. If `months` holds only 1 through 3 and the kept month is 11, it gets index 1, which is month 2. In every case the value the user expects is the last item of the new range: April 30, February 28, month 3.

I want to keep the middle-item start for an unpicked value and clamp only when the kept value is above the range. So I am adding a branch between the existing two: if the kept value is greater than the array's last element, select `length - 1`. Because every array here is consecutive and ascending from 1, the value 0 still falls through to `getMiddleIndex`. First-open behaviour stays the same: month 7 and day 16 when starting from 0. I would rather not change `inArray` itself into a clamp, because it also decides the year wheel's start position. I also need to correct the two comments that describe the middle-item fallback for out-of-range values.

Selecting a different index fires the wheel's changing listener as it already does, so `mMonth` and `mDay` should still be updated through the existing listeners. A test should cover these cases: 31 → April gives 30, 29 February → non-leap year gives 28, a late month in the current year gives the last allowed month, and a fresh popup still opens on month 7 and day 16.

@@ -137,9 +137,12 @@
 								
 								// The days run from 1 upward, so day d sits at index d-1. If the
 								// kept day is past the new month's end, such as 31 in a 30-day
-								// month, the index becomes 30/2 = 15, which is day 16.
+								// month, the last day of the new month is taken instead. Before
+								// a day is picked, mDay is 0 and the middle item is used.
 								if(inArray(days, mDay)){
 									dayWv.setCurrentItem(mDay - 1);
+								}else if(mDay > days[days.length - 1]){
+									dayWv.setCurrentItem(days.length - 1);
 								}else{
 									dayWv.setCurrentItem(getMiddleIndex(days));
 								}
@@ -153,9 +156,11 @@
 					// below, so the day wheel is still rebuilt for the new year.
 					int oldMonthIndex = monthWv.getCurrentItem();
 					if(inArray(months, mMonth)){
+						monthWv.setCurrentItem(mMonth - 1);
+					}else if(mMonth > months[months.length - 1]){
 						// A kept month that is beyond the allowed range, which can happen in the
-						// current year, falls back to the middle item instead.
-						monthWv.setCurrentItem(mMonth - 1);
+						// current year, falls back to the last allowed month instead.
+						monthWv.setCurrentItem(months.length - 1);
 					}else{
 						monthWv.setCurrentItem(getMiddleIndex(months));
 					}
